The app configuration is requested for the reader's current reading taste, but the first successful answer is then reused for the rest of the process. If the reader switches taste, every screen keeps getting the configuration fetched for the old one. The offline fallback has the same blind spot, since it replays whatever response was saved last. Configuration should follow the current reading taste, both when it is served from memory and when a saved copy stands in for a failed request. Calls under an unchanged taste should still answer immediately, and configuration already saved on devices must remain usable as a fallback.

The request to `api-mobile/system/configInfo` carries a `readTasteType` parameter taken from `UserClient.getInstance().getReadType()`, so the server is told which taste the configuration is for and probably shapes its answer accordingly. The memory check at the top of `getUserConfigData` ignores that. It only asks whether `mUserConfigData` is non-null, and if so hands it back and returns before the taste is looked at.

The saved copy repeats the problem. A success writes the JSON under the single key from `getUserConfigKey()`, and a failure reads the same key back. Nothing records which taste the stored response belongs to, so a reader who is offline can be given the configuration of another taste even if the right one has been downloaded before.

Take a concrete run. The read type gives 1, the first call succeeds, and `mUserConfigData` holds the response for 1. The reader switches and the read type gives 2. Today the next call finds a non-null field and synchronously returns the response for 1, and no request with 2 is ever sent. With the taste remembered beside the data, the comparison of "2" with "1" fails, a request goes out with `readTasteType` 2, and its answer replaces the old one in memory. If the taste is still 1, the comparison holds and the caller gets the same synchronous answer as now.

One alternative is a method that clears the memory field, to be called by whatever changes the taste. That leaves correctness to code elsewhere remembering to call it, and every new place that changes the taste would have to know about it. This class already reads the taste to build the request, so comparing it here covers every caller: the feedback and about pages, the privacy dialog and the domain lookup all come through this method, directly or through a getter. Another alternative is a map holding one configuration per taste. It would save a request when someone switches back and forth, but I expect switches to be rare, and one value with a label is easier to follow.

I read the taste once at the start of the call and use that value throughout: for the memory comparison, for the request parameter, for the label and for the storage key. Reading it again when the response arrives would be wrong, because the reader may have switched while the request was running, and the response for 1 would then be filed as 2. With the captured value, a late response for 1 is labelled "1", the next call under 2 does not match it and asks again. The cost is at worst an extra request, never a wrong label.

For storage I write each successful response twice, once under the existing key and once under a key that adds the taste. On failure the copy for the current taste is tried first, then the common one, then the bundled asset through `getDataFromAsset`. Dropping the common key would be tidier, but someone who updates the app and is offline on the next start would lose a saved configuration that works today. Keeping the common copy in second place also means that a taste never fetched before still gets the most recent real response rather than the bundled file.

The storage side has its own example. Say 1 was fetched in one session and 2 in a later one, and the reader then goes back to 1 in a fresh process without a network. The present code reads the common key and delivers the response for 2. With the extra copy in place, the one for 1 is found first and delivered. If only the common key exists, as on a device that has not yet stored anything by taste, the first lookup is empty and the result is what it is today.

Some behaviour stays deliberately as it is. A failure does not fill the memory field, so later calls keep trying the network until one succeeds. A null callback on the failure path still ignores the saved copy and falls through to the asset read, with the original code and message passed along. Saved JSON is still parsed with a plain `fromJson`, and a null result is treated as nothing saved.

Callers will notice one thing: the first call after a switch is no longer answered synchronously, because it waits for the network. Any code that calls in and expects the callback before the next line runs would already break on the very first load, so I consider this safe, though places that refresh their screen on a taste change are worth checking.

Tests should pin down that a repeated call under one taste sends a single request, that a switch sends a second one with the new value, and that a response arriving after a switch is not served for the new taste. On the failure side, they should cover the order of the saved copies: own taste first, the common copy when that is missing, and the asset when both are.

@@ -1,7 +1,8 @@
 /*
  * Supplies app configuration data and recharge activity lists to callers through callbacks.
  * Lookups go first to an in-memory field, then to a network request, then to JSON cached in
- * SPUtils from the last successful response; configuration data can also fall back to a JSON file
+ * SPUtils from an earlier successful response; configuration data follows the current reading
+ * taste in memory and in SPUtils, and can also fall back to a JSON file
  * bundled in assets. getUserConfigData is the hub: getScreenData and the single-field getters all
  * call it and pass on one part of the result. init must run before any asset fallback, because the
  * asset read uses the stored context.
@@ -46,10 +47,14 @@
      */
     private Context mBaseContext;
     /**
-     * Holds the first successful network result; nothing in this class clears it, so later calls
-     * to getUserConfigData never hit the network again.
+     * Holds the latest successful network result; getUserConfigData answers from it only while the
+     * reading taste is still the one in mUserConfigReadType.
      */
     private UserConfigData mUserConfigData;
+    /**
+     * Reading taste that was sent with the request behind mUserConfigData.
+     */
+    private String mUserConfigReadType;
     /**
      * Memory cache for activityType 1; an empty list is treated like a missing one and triggers a
      * refetch.
@@ -201,40 +206,49 @@
 
     /**
      * Resolution order is memory, then network, then the SPUtils JSON, then the bundled asset. A
-     * memory hit answers synchronously on the calling thread.
+     * memory hit requires an unchanged reading taste and answers synchronously on the calling
+     * thread.
      */
     public void getUserConfigData(final ResultCallback<UserConfigData> callback) {
-        if (mUserConfigData != null) {
+        // Read once per call, so a response is always filed under the taste it was requested for,
+        // even if the reader switches while the request is running.
+        final String readType = String.valueOf(UserClient.getInstance().getReadType());
+        if (mUserConfigData != null && readType.equals(mUserConfigReadType)) {
             callback.onSuccess(mUserConfigData);
             return;
         }
         ((PostRequest) RxHttp.post("api-mobile/system/configInfo")
-                .addParams("readTasteType", String.valueOf(UserClient.getInstance().getReadType())))
+                .addParams("readTasteType", readType))
                 .execute(null, UserConfigData.class, new ConvertDataCallback<UserConfigData>() {
 
                     @Override
                     protected void onSuccess(UserConfigData data) {
-                        // Filling the field here makes every later call a synchronous memory hit.
+                        // Filling the fields here makes later calls a synchronous memory hit for
+                        // as long as the reading taste stays the same.
                         mUserConfigData = data;
+                        mUserConfigReadType = readType;
                         // Persists the response so that a later network failure, possibly in
-                        // another app session, can replay it.
-                        SPUtils.putString(getUserConfigKey(), new Gson().toJson(data));
+                        // another app session, can replay it. The common copy serves tastes that
+                        // have no copy of their own yet.
+                        String configJson = new Gson().toJson(data);
+                        SPUtils.putString(getUserConfigKey(), configJson);
+                        SPUtils.putString(getReadTypeConfigKey(readType), configJson);
                         if (callback != null) callback.onSuccess(data);
                     }
 
                     @Override
                     protected boolean onFail(int code, String msg) {
-                        // On network failure, tries the JSON saved by the last successful response
-                        // first.
-                        String configString = SPUtils.getString(getUserConfigKey());
-                        if (!TextUtils.isEmpty(configString)) {
-                            UserConfigData data = new Gson().fromJson(configString, UserConfigData.class);
-                            // When callback is null, the cached data is ignored and control falls
-                            // through to the asset read.
-                            if (data != null && callback != null) {
-                                callback.onSuccess(data);
-                                return true;
-                            }
+                        // On network failure, tries the JSON saved for this reading taste first,
+                        // then the one saved by the last successful response of any taste.
+                        UserConfigData data = readSavedConfig(getReadTypeConfigKey(readType));
+                        if (data == null) {
+                            data = readSavedConfig(getUserConfigKey());
+                        }
+                        // When callback is null, the cached data is ignored and control falls
+                        // through to the asset read.
+                        if (data != null && callback != null) {
+                            callback.onSuccess(data);
+                            return true;
                         }
                         // The network error code and message are passed on so that, if the asset
                         // read also fails, the caller sees the original error.
@@ -380,6 +394,22 @@
         return "UserConfigAgentfalseV1";
     }
 
+    private String getReadTypeConfigKey(String readType) {
+        // The common key followed by the reading taste, so each taste keeps its own copy.
+        return getUserConfigKey() + "Taste" + readType;
+    }
+
+    /**
+     * Returns null when nothing is saved under the key.
+     */
+    private UserConfigData readSavedConfig(String key) {
+        String configString = SPUtils.getString(key);
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+        return new Gson().fromJson(configString, UserConfigData.class);
+    }
+
     public String getHelpUrl() {
         // A constant address, not taken from the configuration data and not cached.
         return "https://static.example/help/index.html";
